Every title style has one fixed size, from 20 sp up to 80 sp. A screen on a narrow phone or a wide tablet can only take these sizes as they are, or copy single styles by hand.

Please let callers obtain the full typography with its titles made smaller or larger by a factor of their choice. Line height and letter spacing should stay in proportion. Body, caption and link styles must keep their sizes, and a reduced title must never drop below the largest text style, 18 sp. A factor that makes no sense should be rejected. Code that reads `typography` today must get exactly the same values.

At present `typography` is a top-level val assigned directly from one `DnevnikTypography` constructor call, and every title in it is a `TextStyle` with literal sp values. `boldDkTitle80` is 80 sp, `boldDkTitle42` is 42 sp, `boldDkTitle` is 36 sp, and the smallest titles, `boldDkTitle4` and `regularDkTitle4`, are 20 sp. Nothing in that expression accepts an input, so there is exactly one set of title sizes for every window.

These values are in sp, so the user's font scale already affects them, but that setting says nothing about the space a layout has. A title of 80 sp that suits a tablet can take most of the width of a narrow phone, and a 20 sp title can look lost on a large screen. The only remedy today is to copy a style at the point of use, and then each screen has to remember to adjust line height and letter spacing as well.

I therefore want the factor to enter where the styles are built. The constructor call moves into a private function, `buildTypography`, which takes `titleScale`. The existing `typography` val becomes the result of that function for a factor of 1. A new public function, `scaledTypography`, gives callers the same set with another factor. The argument list keeps its shape, and only the title entries change the function they call.

I considered taking the finished `typography` and deriving a resized one from it. That needs a second list of all the entries, or a copy operation on `DnevnikTypography`, whose declaration I would have to check first. A second list would also have to be kept in step with the first. Passing the factor through the one existing list avoids both problems, and a new title added later has the pattern right beside it.

Scaling every style would be simpler still, but it would be wrong. Body and caption sizes are chosen for reading distance, and the user's own font setting is the right control for them. A uniform factor would also duplicate what that setting does. So only the entries whose names mark them as titles go through the new helper `titleStyle`. There are eleven of them, and `boldDkLargeTitle` is one. Subtitles are ordinary text at this scale, so they stay with plain `TextStyle`.

Line height and letter spacing have to follow the font size. `boldDkTitle2` sets 26 sp with a 34 sp line height, and a larger font in an unchanged line height would make wrapped lines crowd each other. `boldDkTitle4`, `boldDkTitle80` and three more titles set letter spacing, which is an absolute sp amount here, so it would look tighter or looser if it stayed fixed. One factor for all three properties keeps the proportions of the design.

Most titles leave the line height out, and several leave out the letter spacing. Those properties must remain unspecified, so that they still resolve from a merged style or from defaults. Multiplying an unspecified `TextUnit` is also not allowed in Compose and throws. The helper therefore checks `isSpecified` and returns the unit untouched when nothing was set. The defaults of `titleStyle` are `TextUnit.Unspecified`, which is also what `TextStyle` uses when the argument is absent.

Shrinking needs a lower limit. With a factor of 0.5 and no limit, `boldDkTitle3` would fall from 24 sp to 12 sp and look like a caption. I set the floor at 18 sp, the size of `boldDkLargeText`, so a title can come level with the largest text style but cannot drop beneath it. The floor is applied by raising the factor for that one style, not by clamping the font size alone, because otherwise the line height and letter spacing would shrink further than the font.

For a factor of 1.25, `boldDkTitle80` goes from 80 sp with 0.30 sp spacing to 100 sp with 0.375 sp, and `boldDkTitle2` goes from 26 sp on 34 sp to 32.5 sp on 42.5 sp. For a factor of 0.5, `boldDkTitle80` becomes 40 sp, while `boldDkTitle3` would reach 12 sp, so its own factor rises to 18 / 24, which is 0.75, and it ends at 18 sp. Today there is no way to ask for either result, and both cases give 80 sp and 24 sp.

With a factor of 1 nothing moves. The smallest title is 20 sp, so its floor factor is 0.9, and the larger of 1 and 0.9 is 1. For every bigger title the floor factor is lower still. Multiplying an sp value by `1f` returns the same float, so `typography` holds the same values as before. It is also still a top-level val of the same type and built once, so existing readers need no change.

A factor of zero, a negative number, NaN or infinity cannot describe a size. The floor would quietly turn zero or a negative factor into 18 sp titles and hide a mistake in the caller's arithmetic, and infinity would reach the text layout. `scaledTypography` therefore rejects all of these with `require`, and the message states the value received. The comparison `titleScale > 0f` is false for NaN, so that case needs no separate check. I set no upper limit, since the sensible maximum depends on the window.

`scaledTypography` builds a new object on each call. Composable code should remember the result for a given factor instead of calling the function on every recomposition, and the KDoc says so. I do not hold results inside the file, because the range of factors is open and the caller knows how long it needs one. `AppTheme` probably needs its own small change before a whole screen can receive a resized set through `LocalDnevnikTypography`, and that is a separate decision.

Some comments become inaccurate and have to be corrected. The header says the file builds the single value, which is no longer the whole story. The KDoc above the constructor call talks about passing arguments by name and about duplicate entries, so it belongs on `buildTypography` from now on. It also gains a note on why titles use `titleStyle`, so nobody adds a title with plain `TextStyle` by habit. The palette remark stays true, because the factor has no influence on the link colour.

A test should first pin that `typography` keeps its sizes, for example 80 sp for `boldDkTitle80` and an unspecified line height for `boldDkTitle3`. It should then check 1.25 on `boldDkTitle2` for both font size and line height, and 0.5 on `boldDkTitle3` and `boldDkTitle80` for the floor and the ordinary case. A non-title such as `regularBlueText` should compare equal across factors. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException`. Scaled values that are not exact in binary, such as 20 sp at its 0.9 floor, should be compared with a small tolerance.

@@ -1,18 +1,52 @@
 /*
- * Builds the single DnevnikTypography value that AppTheme provides through LocalDnevnikTypography,
- * so every screen that reads DnevnikTheme.typography gets these styles. Each entry is a Compose
+ * Builds the DnevnikTypography value that AppTheme provides through LocalDnevnikTypography, so
+ * every screen that reads DnevnikTheme.typography gets these styles. Each entry is a Compose
  * TextStyle that sets size and weight, and some also set line height and letter spacing. All of
  * these are in sp, so they grow with the user's font scale. Any property left out stays
- * unspecified and is resolved from the style it is merged with or from defaults. The value is a
- * top-level val built once, so light and dark themes share it, and a hard-coded color here does
- * not switch with the palette.
+ * unspecified and is resolved from the style it is merged with or from defaults. The default
+ * value is a top-level val built once, so light and dark themes share it, and a hard-coded color
+ * here does not switch with the palette.
+ *
+ * scaledTypography builds the same set with smaller or larger titles, for windows where the
+ * design sizes do not fit. Only the title styles change there; all other styles keep the sizes
+ * written below.
  */
 package ru.jaltatec.core_ui.composeComponents.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+
+/**
+ * Smallest font size, in sp, that a scaled title may get. It is the size of boldDkLargeText, the
+ * largest style that is not a title, so a title never becomes smaller than ordinary text.
+ */
+private const val SMALLEST_TITLE_SP = 18f
+
+/**
+ * The typography at its design sizes.
+ */
+val typography = buildTypography(titleScale = 1f)
+
+/**
+ * Returns the typography with its title styles resized by [titleScale]. Values below 1 suit narrow
+ * windows and values above 1 suit wide ones. Line height and letter spacing of a title follow its
+ * font size. A title is never reduced below 18 sp, and styles that are not titles are the same as
+ * in [typography].
+ *
+ * Each call builds a new object, so composable code should remember the result.
+ *
+ * @throws IllegalArgumentException if [titleScale] is not a positive finite number
+ */
+fun scaledTypography(titleScale: Float): DnevnikTypography {
+    require(titleScale > 0f && titleScale.isFinite()) {
+        "titleScale must be a positive finite number, was $titleScale"
+    }
+    return buildTypography(titleScale)
+}
 
 /**
  * Arguments are passed by name, so their order here need not match the DnevnikTypography
@@ -22,22 +56,28 @@
  * in boldDkText is the same weight as FontWeight.Bold. Line height divided by font size gives the
  * leading ratio, for example 18.9 / 14 = 1.35 for regularDkSubtitle, while boldDkSubtitle at 14 /
  * 14 adds none.
- */
-val typography = DnevnikTypography(
+ *
+ * Title entries are built with titleStyle so that they follow [titleScale]. Every other entry is
+ * a plain TextStyle and ignores it. The sizes written here are the ones for a scale of 1.
+ */
+private fun buildTypography(titleScale: Float): DnevnikTypography = DnevnikTypography(
     // Bold24Default
     // design token bold24
-    boldDkTitle3 = TextStyle(
+    boldDkTitle3 = titleStyle(
+        titleScale = titleScale,
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold
     ),
     // design token t4TitleBase24leading28Regular
-    regularDkTitle2 = TextStyle(
+    regularDkTitle2 = titleStyle(
+        titleScale = titleScale,
         fontSize = 28.sp,
         fontWeight = FontWeight.Normal
     ),
     // Bold20Default
     // design token bold20
-    boldDkTitle4 = TextStyle(
+    boldDkTitle4 = titleStyle(
+        titleScale = titleScale,
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.29.sp
@@ -51,7 +91,8 @@
         letterSpacing = 0.23.sp
     ),
     // design token t9TitleSmall42Semibold
-    boldDkTitle42 = TextStyle(
+    boldDkTitle42 = titleStyle(
+        titleScale = titleScale,
         fontSize = 42.sp,
         fontWeight = FontWeight.SemiBold
     ),
@@ -153,7 +194,8 @@
         letterSpacing = 0.02.sp
     ),
     // design token t8TitleSmall34Bold
-    boldDkLargeTitle = TextStyle(
+    boldDkLargeTitle = titleStyle(
+        titleScale = titleScale,
         fontSize = 34.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.15.sp
@@ -165,14 +207,16 @@
         fontWeight = FontWeight.Bold
     ),
     // design token bold26
-    boldDkTitle2 = TextStyle(
+    boldDkTitle2 = titleStyle(
+        titleScale = titleScale,
         fontSize = 26.sp,
         lineHeight = 34.sp,
         fontWeight = FontWeight.Bold
     ),
     // Bold36Default
     // design token bold36Default
-    boldDkTitle = TextStyle(
+    boldDkTitle = titleStyle(
+        titleScale = titleScale,
         fontSize = 36.sp,
         fontWeight = FontWeight.Bold
     ),
@@ -210,26 +254,30 @@
         letterSpacing = 0.15.sp
     ),
     // design token t3Bold20_29
-    regularDkTitle4 = TextStyle(
+    regularDkTitle4 = titleStyle(
+        titleScale = titleScale,
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.29.sp
     ),
     // design token t2Bold34_25
-    boldDkTitle1 = TextStyle(
+    boldDkTitle1 = titleStyle(
+        titleScale = titleScale,
         fontSize = 34.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.15.sp
     ),
     // Bold80Default
     // design token bold80Default
-    boldDkTitle80 = TextStyle(
+    boldDkTitle80 = titleStyle(
+        titleScale = titleScale,
         fontSize = 80.sp,
         fontWeight = FontWeight.ExtraBold,
         letterSpacing = 0.30.sp
     ),
     // design token t7TitleBase22leading16Regular
-    regularDkTitle3 = TextStyle(
+    regularDkTitle3 = titleStyle(
+        titleScale = titleScale,
         fontSize = 22.sp,
         fontWeight = FontWeight.Normal
     ),
@@ -266,3 +314,30 @@
         color = Color(0xFF3478F6)
     )
 )
+
+/**
+ * Builds a title style from its design sizes and [titleScale]. When the scale would take the font
+ * below SMALLEST_TITLE_SP, a larger scale that gives exactly that size is used instead, for all
+ * three measures, so the proportions of the title are kept.
+ */
+private fun titleStyle(
+    titleScale: Float,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle {
+    val scale = maxOf(titleScale, SMALLEST_TITLE_SP / fontSize.value)
+    return TextStyle(
+        fontSize = fontSize * scale,
+        lineHeight = lineHeight.scaledIfSpecified(scale),
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing.scaledIfSpecified(scale)
+    )
+}
+
+/**
+ * Arithmetic on an unspecified TextUnit throws, so a measure that was left out is returned as is.
+ */
+private fun TextUnit.scaledIfSpecified(scale: Float): TextUnit =
+    if (isSpecified) this * scale else this
